When a later page of photos comes back with no body at all, the photo list gets stuck looking busy. The load-more progress indicator stays on screen and the refresh spinner is never stopped, even though no request is running any more. A first load with an empty body is already treated like an unsuccessful one. A later page should be treated the same way as its own unsuccessful or failed case: existing entries stay, the error panel stays hidden, and both indicators are cleared. The three kinds of non-usable result should end up looking the same in each mode.

The callback has two modes. Mode 0 comes from the fragment's own first fetch, and mode 1 comes from the endless scroll listener when the user reaches the end of the list. In onResponse, each mode first checks whether response.body is null. It then checks whether the success text equals "true" ignoring case. Only then does it merge items and the page token.

For mode 0 every branch ends in a defined state. If the body is present and successful, the list is filled, the adapter is attached, and the spinner, error panel and no-internet panel are cleared. If the body is present but unsuccessful, the spinner stops and errorLayout becomes visible with 0. If the body is null, the same two calls run. The comment at the top of that case even says a null body is handled like an unsuccessful response.

For mode 1 the picture is different. The successful branch stops the spinner, hides errorLayout and noInternetLayout, and hides loadMoreProgress with 8. The unsuccessful branch stops the spinner, hides errorLayout and hides loadMoreProgress. But the outer `if (obj2 != null)` has no else at all. When the body is null, control falls straight to `break` and no view is touched. Before the request went out, the scroll listener probably made loadMoreProgress visible, and it stays that way. If the spinner happened to be running, it also keeps running. onFailure for mode 1 does clear all of this, so the only hole is a response that arrives but carries no body. That can happen when the server answers with an error status and the client does not map it to a body.

Take two examples. A mode 1 response with body null currently leaves loadMoreProgress exactly as it was, probably visible. The swipe refresh keeps its state and errorLayout keeps whatever it had. With the fix, the same input gives setRefreshing(false), errorLayout 8 and loadMoreProgress 8, which is what an unsuccessful body gives today. A mode 0 response with body null gives setRefreshing(false) and errorLayout 0 both now and after the change. The first-load behaviour must not move.

The narrowest fix is to add the missing else to the default case, with the three calls copied from the unsuccessful branch. That would work. However, the same three-line tail would then appear three times in mode 1: unsuccessful body, null body and onFailure. The two-line tail would likewise appear three times in mode 0. Copying the tail leaves room for exactly this kind of gap, since the mode 0 case has the null branch and the mode 1 case does not. So I want each mode's "nothing usable came back" ending to live in one place. Every non-success path in that mode then calls it.

I will add two private helpers next to the constructor. showFirstLoadError stops the spinner and shows errorLayout. endEmptyPage stops the spinner, hides errorLayout and hides loadMoreProgress. Their bodies are the exact calls and visibility values that already stand in the branches they replace, so no view ends up in a different state on any path that works today. The mode 0 unsuccessful and null branches both call showFirstLoadError. The mode 1 unsuccessful branch calls endEmptyPage, and a new else on the null check calls it too. onFailure's two cases reduce to the same helper calls.

I considered folding the null check into the success check, so that `obj2 != null && "true".equalsIgnoreCase(...)` goes to one else. That would also work. But the cast to Arraymodel sits between the two checks, and reshaping the condition around a cast makes the successful path harder to read than a plain else. Keeping the existing nesting and only adding the missing branch keeps the successful-path lines untouched, which is where the page token and the adapter range are handled.

I also thought about making the mode 1 null-body path show the error panel, since nothing was received. The file's stated policy is the opposite, though. For a later page, a failure hides the error panel so the entries already shown stay usable. The onFailure comment says it mirrors the unsuccessful-response handling. A missing body is closer to a failed request than to anything else, so it should follow the same rule.

One edge case is the page token. On the null path Nailatestfragmentphoto.page is left alone, just as on the unsuccessful and failure paths. The next scroll therefore asks for the same page again rather than skipping one or restarting at "0". latestImages is also untouched, so the adapter is not notified and the start index logic is not involved. Hiding loadMoreProgress is probably also what lets the scroll listener try again. If it gates new requests on that indicator or on a flag reset alongside it, the stuck state would otherwise block further loading for good. I still have to check that in the listener, but the fix does not depend on it.

The comments need to follow. The class header says a failed or unsuccessful first load shows the error panel while a failed later page hides it. I will widen that to cover an empty body in both modes and to say the later page also stops the load-more indicator. The comment above the mode 0 null check will say the null handling now matches later pages. A short comment at the top of the default case will say why the null body ends the page. The existing comments inside the unsuccessful branches remain true and stay in place.

Nothing a caller relies on changes. The constructor, the public mode and fragment fields and the two override signatures stay as they are. Both `new PhotoLoadCallback(this, 0)` and `new PhotoLoadCallback(nailLatestFragmentPhoto, 1)` keep compiling and behave identically on every path except mode 1 with a null body. The helpers are private, and they take the fragment as a parameter, matching how the existing methods copy this.fragment into a local first.

A test should pin down, for mode 1 with response.body null, that swipeRefresh.setRefreshing(false) is called and that errorLayout and loadMoreProgress both end at visibility 8. It should also check that page and latestImages are unchanged. For mode 0 with a null body, it should assert setRefreshing(false) and errorLayout at 0, to guard against regression. It is also worth asserting that the unsuccessful-body and onFailure cases in each mode leave the three views in the same states as before. That confirms the helpers reproduce the old branches exactly.

@@ -4,7 +4,8 @@
  * a first load, which fills the list and then attaches the adapter, from a later page, which
  * appends entries and tells the adapter the new range. The views changed are the refresh spinner,
  * the error and no-internet panels and, for later pages, the load-more progress indicator. A
- * failed or unsuccessful first load shows the error panel, while a failed later page hides it.
+ * failed, unsuccessful or empty first load shows the error panel, while a later page that fails,
+ * comes back unsuccessful or arrives without a body hides it and stops the load-more indicator.
  */
 package app.nail.listeners;
 
@@ -34,6 +35,25 @@
         this.fragment = nailatestfragmentphoto;
     }
 
+    /**
+     * Ends a first load that brought no usable page: the spinner stops and the error panel is
+     * shown, while the list keeps whatever it already holds.
+     */
+    private void showFirstLoadError(Nailatestfragmentphoto nailatestfragmentphoto) {
+        nailatestfragmentphoto.binding.swipeRefresh.setRefreshing(false);
+        nailatestfragmentphoto.binding.errorLayout.setVisibility(0);
+    }
+
+    /**
+     * Ends a later page that brought nothing to append: the spinner and the load-more progress
+     * indicator stop and the error panel stays hidden, so the entries already shown remain.
+     */
+    private void endEmptyPage(Nailatestfragmentphoto nailatestfragmentphoto) {
+        nailatestfragmentphoto.binding.swipeRefresh.setRefreshing(false);
+        nailatestfragmentphoto.binding.errorLayout.setVisibility(8);
+        nailatestfragmentphoto.binding.loadMoreProgress.setVisibility(8);
+    }
+
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
         int i2 = this.mode;
@@ -41,7 +61,7 @@
         // 0 loads the first page and attaches the adapter; other values append the next page
         switch (i2) {
             case 0:
-                // A null body is handled like an unsuccessful response on the first load.
+                // A null body is handled like an unsuccessful response, here as on later pages.
                 Object obj = response.body;
                 if (obj != null) {
                     Arraymodel arraymodel = (Arraymodel) obj;
@@ -78,15 +98,15 @@
                     } else {
                         // An unsuccessful first page leaves the list as it is and shows the error
                         // panel with the spinner stopped.
-                        nailatestfragmentphoto.binding.swipeRefresh.setRefreshing(false);
-                        nailatestfragmentphoto.binding.errorLayout.setVisibility(0);
+                        showFirstLoadError(nailatestfragmentphoto);
                     }
                 } else {
-                    nailatestfragmentphoto.binding.swipeRefresh.setRefreshing(false);
-                    nailatestfragmentphoto.binding.errorLayout.setVisibility(0);
+                    showFirstLoadError(nailatestfragmentphoto);
                 }
                 break;
             default:
+                // A null body ends the page the same way as an unsuccessful one, so the spinner
+                // and the load-more indicator never stay up without a request behind them.
                 Object obj2 = response.body;
                 if (obj2 != null) {
                     Arraymodel arraymodel2 = (Arraymodel) obj2;
@@ -120,10 +140,10 @@
                     } else {
                         // A page that comes back unsuccessful keeps the entries already shown and
                         // hides the error panel rather than showing it, unlike a first load.
-                        nailatestfragmentphoto.binding.swipeRefresh.setRefreshing(false);
-                        nailatestfragmentphoto.binding.errorLayout.setVisibility(8);
-                        nailatestfragmentphoto.binding.loadMoreProgress.setVisibility(8);
+                        endEmptyPage(nailatestfragmentphoto);
                     }
+                } else {
+                    endEmptyPage(nailatestfragmentphoto);
                 }
                 break;
         }
@@ -137,13 +157,10 @@
         // and hidden for a later page, where existing entries stay visible.
         switch (i2) {
             case 0:
-                nailatestfragmentphoto.binding.swipeRefresh.setRefreshing(false);
-                nailatestfragmentphoto.binding.errorLayout.setVisibility(0);
+                showFirstLoadError(nailatestfragmentphoto);
                 break;
             default:
-                nailatestfragmentphoto.binding.swipeRefresh.setRefreshing(false);
-                nailatestfragmentphoto.binding.errorLayout.setVisibility(8);
-                nailatestfragmentphoto.binding.loadMoreProgress.setVisibility(8);
+                endEmptyPage(nailatestfragmentphoto);
                 break;
         }
     }
